Refreshing the home screen throws the banner pager back to its first page. Someone looking at the third banner who pulls to refresh ends up on the first, even when the same banners come back. After a refresh the pager should still show the banner the user was on, wherever it now sits in the list, with the matching indicator checked. If that banner is gone, the first page is fine.

addBanner sets a new HomePageAdapter on the pager every time it gets a non-empty list. When ViewPager replaces an existing adapter it resets its current item to 0, and only after that does the method read getCurrentItem for the indicator icons. So pager and icons agree with each other, but both have forgotten the user's page. HaiXuanAct passes its banner list to this method, probably again after each pull, so an ordinary refresh is enough to trigger the jump.

Saving the index and setting it again would be the shortest cure, but the index only means something while the list is unchanged. If a new banner arrives at the front, the old index points at a different picture. I prefer to remember the image url of the displayed entry and look it up in the new list, since getBanImage is already what addBanner loads into each page. The move has to come after setAdapter, which would otherwise undo it, and before currPage is read, so addPageIcons checks the right button without any change of its own. I pass false for smooth scrolling, because the user should not see the pager travel.

The old entry must be read before bannerList is refilled, and today that list is not reliable for this. A null or empty argument clears it while the pages stay on screen, so the next good answer would find nothing to compare with. I therefore refill bannerList only when there are banners to show. An empty answer still leaves pages and icons alone, exactly as now; the difference is that the list keeps describing them.

Take banners a, b, c with the user on c, page 2. If a, b, c come back, the present code ends on page 0 showing a; the new code finds c at index 2 and stays there. If n, a, b, c come back, the present code shows n, while the new code moves to page 3, again c. If only a and b return, the lookup gives -1 and the pager rests on page 0, as today. With an empty answer between two full ones, c is still found, because the entries were not dropped.

A pager without an adapter needs care: the fragment may hold entries from an earlier view while the new pager has shown nothing yet. There I remember no image, so any page ViewPager restores from its own saved state is not overridden. Two banners with the same image resolve to the first of them, which I accept, as the picture on screen is the same. Tests should pin the unchanged list, the shifted list, the missing banner and the empty answer in between, checking both the current item and the checked icon, plus a first load that leaves the pager's own position alone.

@@ -376,11 +376,17 @@
 
 
     public void addBanner(ArrayList<HomeBannerImg> list) {
-        // A null or empty list clears bannerList but leaves the current pages and icons in place.
-        bannerList.clear();
-        if (null != list) bannerList.addAll(list);
-        // Only a non-empty list rebuilds the views; the pager keeps its old adapter otherwise.
-        if(bannerList!=null&&bannerList.size()>0){
+        // Only a non-empty list rebuilds the views; a null or empty one leaves the pages, the
+        // icons and bannerList as they are, so bannerList keeps describing the pages on screen.
+        if(list!=null&&list.size()>0){
+            // The shown banner is remembered by its image, because its position may change. A pager
+            // without an adapter has shown nothing yet, so there is nothing to remember.
+            String shownImage = null;
+            if(pager.getAdapter()!=null&&pager.getCurrentItem()<bannerList.size()){
+                shownImage = bannerList.get(pager.getCurrentItem()).getBanImage();
+            }
+            bannerList.clear();
+            bannerList.addAll(list);
             bannersImgList.clear();
             // Fresh ImageViews are made on each call, so views from an earlier call are never
             // reused.
@@ -410,12 +416,32 @@
             // A new adapter is created on each call over the rebuilt list, so the page count
             // always equals the number of banners.
             pager.setAdapter(new HomePageAdapter(bannersImgList));
+            // Replacing an adapter puts the pager on page 0, so go back to the remembered banner.
+            int shownPage = findBannerPage(shownImage);
+            if(shownPage>=0){
+                pager.setCurrentItem(shownPage,false);
+            }
             int pagenum = pager.getAdapter().getCount();
             int currPage = pager.getCurrentItem();
             // The icons are rebuilt to match the new page count, with the pager's current item
             // checked.
             addPageIcons(pagenum,currPage);
         }
+    }
+
+    /**
+     * Returns the position in bannerList of the first banner with the given image, or -1 when
+     * there is none or the image is null.
+     */
+    private int findBannerPage(String banImage) {
+        if(banImage!=null){
+            for (int i = 0; i < bannerList.size(); i++) {
+                if(banImage.equals(bannerList.get(i).getBanImage())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
